The door schedule only works when the open time is earlier in the day than the close time. A site that keeps the door available overnight, for example from 22:00 to 06:00, gets a door that never opens at any hour, because the current check rejects every time of day for such a schedule. Overnight schedules should work: the door should be available after the open time in the evening and up to and including the close time the next morning. Same-day schedules, unset times and partly set times must behave exactly as they do today.

currentTimeCanOpen compares the current hour against openDoorHour and closeDoorHour first. It then checks minutes only at the two boundary hours. The first test, curHour < openDoorHour || curHour > closeDoorHour, can only pass for hours that lie between the two, so it assumes the open hour is not later than the close hour. The method's own comment admits that a schedule like 22 to 6 fails one of these tests at every hour. An overnight schedule pushed down by the server therefore keeps the door shut all day.

The checks are really a lexicographic comparison of (hour, minute) pairs. The current time must be strictly after the open time and no later than the close time. I will turn each pair into a minute of the day, hour * 60 + minute, so the window becomes current > open && current <= close. When the open time is later than the close time, the window wraps past midnight and becomes current > open || current <= close. This keeps the existing boundary rule: the open minute is excluded and the close minute is included, in both kinds of window. It also makes the wrap case a single comparison and avoids a second set of nested hour and minute branches.

The -1 "not set" marker needs care. For a same-day window the numeric form matches the old branches even with -1 values. A minute of -1 turns h:-1 into h*60-1, and both the old and new tests then reduce to comparing hours. An hour of -1 gives a negative value that every real time exceeds. The danger is the wrap test. If only openDoorHour has been set to 22 and the rest are -1, open is 1319 and close is -61. A naive open > close would call that overnight and let the door open from 22:00. So the schedule counts as overnight only when all four fields are non-negative and open is strictly greater than close. Everything else goes down the same-day path, which reproduces today's answers. In the all-default case open and close are both -61, current <= -61 never holds, and the result stays false as it does today.

An open time equal to the close time stays an empty window. current > x && current <= x is never true, and strict inequality keeps such a schedule out of the wrap path. That matches the present behaviour, where 8:30 to 8:30 never opens.

Here are some examples. For open 22:00 and close 6:00 at 23:15, the present lines see curHour 23 > closeDoorHour 6 and return false. The new lines compute current 1395, open 1320 and close 360, see an overnight window, and return true because 1395 > 1320. At 0:00 current is 0 and 0 <= 360 gives true. At 6:00 current is 360, still inclusive, so the result is true. At 6:01 it is false, and at 22:00 it is false because the open minute is exclusive. For the documented 8:30 to 18:00 schedule at 9:00, both the present and new lines give true, and 8:30, 8:31, 18:00 and 18:01 keep their documented results.

I will expose the overnight test as a small public query next to isSyncTimeSuccess, so settings screens or logs can tell the two shapes apart. The minute conversion stays a private static helper. The javadoc of currentTimeCanOpen gains the overnight example. The field comment about the -1 marker now also names currentTimeCanOpen as relying on it, because the overnight guard depends on it.

One side effect touches the setters. The account sync probably updates open hour, open minute, close hour and close minute one after another. Between those writes the in-memory schedule mixes old and new values. Before, a mixed state with open later than close simply read as closed. Now it can briefly read as an overnight window. The window is short and the sync finishes all four writes in sequence. I will note it in the setter comment rather than change the write order or batch the commits, since that would alter how the preferences are written.

Tests should pin the boundaries for both window shapes: the exclusive open minute, the inclusive close minute, and midnight inside an overnight window. They should also cover the all-default and partly set schedules returning false, and equal open and close times never opening. currentTimeCanOpen reads Calendar.getInstance directly, so time-of-day cases probably need a controllable clock in the test setup. The overnight query can be tested directly by setting the four fields through the update methods.

@@ -19,8 +19,8 @@
 
 public class OpenDoorController {
     /**
-     * In the four time fields, -1 marks "not yet set"; isSyncTimeSuccess and the defaults in
-     * initData rely on that marker.
+     * In the four time fields, -1 marks "not yet set"; isSyncTimeSuccess, currentTimeCanOpen and
+     * the defaults in initData rely on that marker.
      */
     private int openDoorHour = -1;
     private int openDoorMinute = -1;
@@ -78,7 +78,8 @@
 
     /**
      * The four time setters each commit on their own, so a caller that changes the whole schedule
-     * makes four writes, and isSyncTimeSuccess turns true after the first one.
+     * makes four writes, and isSyncTimeSuccess turns true after the first one. Between those
+     * writes the mixed old and new times can briefly read as a window that runs past midnight.
      */
     public void updateOpenDoorHour(int openDoorHour) {
         this.openDoorHour = openDoorHour;
@@ -231,27 +232,23 @@
     /**
      * The open window starts just after openDoorHour:openDoorMinute and runs through
      * closeDoorHour:closeDoorMinute inclusive, in local time. With open 8:30 and close 18:00, 8:30
-     * gives false, 8:31 true, 18:00 true and 18:01 false.
+     * gives false, 8:31 true, 18:00 true and 18:01 false. When all four times are set and the open
+     * time is later than the close time, the window runs past midnight: with open 22:00 and close
+     * 6:00, 22:00 gives false, 22:01 true, 0:00 true, 6:00 true and 6:01 false.
      */
     public boolean currentTimeCanOpen() {
-        boolean result = true;
         Calendar ca = Calendar.getInstance();
-        int curHour = ca.get(Calendar.HOUR_OF_DAY);
-        int curMinute = ca.get(Calendar.MINUTE);
-        // With the -1 defaults every hour is greater than closeDoorHour, so the result is false
-        // until times are set. An open hour later than the close hour, such as 22 to 6, also fails
-        // one of these tests at every hour.
-        if (curHour < openDoorHour || curHour > closeDoorHour) {
-            result = false;
-        } else {
-            // Only the two boundary hours need a minute check; every hour strictly between them
-            // passes.
-            if ((curHour == openDoorHour && curMinute <= openDoorMinute) ||
-                    (curHour == closeDoorHour && curMinute > closeDoorMinute)) {
-                result = false;
-            }
-        }
-        return result;
+        int current = toMinuteOfDay(ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE));
+        int open = toMinuteOfDay(openDoorHour, openDoorMinute);
+        int close = toMinuteOfDay(closeDoorHour, closeDoorMinute);
+        if (isOvernightWindow()) {
+            // The window wraps past midnight: it covers the evening after the open time and the
+            // morning up to and including the close time.
+            return current > open || current <= close;
+        }
+        // A same-day window. With the -1 defaults close is negative, so the result is false
+        // until times are set; an open time equal to the close time also gives false.
+        return current > open && current <= close;
     }
 
     /**
@@ -263,6 +260,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when all four times are set and the open time falls later in the day than the
+     * close time, such as 22:00 to 6:00, so the open window runs past midnight.
+     */
+    public boolean isOvernightWindow() {
+        if (openDoorHour < 0 || openDoorMinute < 0 || closeDoorHour < 0 || closeDoorMinute < 0) {
+            return false;
+        }
+        return toMinuteOfDay(openDoorHour, openDoorMinute) > toMinuteOfDay(closeDoorHour, closeDoorMinute);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     @Override
